In ROW direction the decoration reserves a right gap for every item, including the third item of each row, and a vertical divider is normally painted in that gap. Screens whose rows should run flush to the right edge get a stray strip and lopsided spacing, with no way to turn it off.

Let whoever creates the decoration choose to leave out the divider and gap to the right of the third item in each row. The default must stay as it is today, and so must other flex directions. An item in a shorter last row keeps its right gap.

In getItemOffsets, both branches for the ROW direction pass verticalDividerWidth as the right offset. The only thing that varies is the bottom offset, which isLastRowItem sets to 0 for the last row. So the class already knows that rows hold three items and uses this to drop the outer bottom gap, but it never does the same for the outer right gap. drawVerticalDividers matches this: it visits every attached child except the last one, without asking which column the child is in.

The result is a divider that separates nothing. In a full row, the third item has no neighbour on its right, yet it gets the gap and, unless it is the last attached child, the strip too. Some screens may want that closing strip, so I can't simply remove it. An optional constructor parameter whose default is true fits best: the constructor already carries @JvmOverloads, so construction with only a context keeps working from both Kotlin and Java, and gives today's result.

The offsets and the drawing have to change together. If I dropped only the offset, the strip would still be painted to the right of the third item, over space that is no longer reserved. If I dropped only the drawing, an empty gap would remain. I therefore want one private predicate that both places call. It is true when the option is off, the direction is ROW and the position is in the third column. The direction check matters for drawing, because drawVerticalDividers does not look at the direction today, and in a column layout every third child is not the end of a row. I move the existing direction expression into a small helper, so a missing layout manager or one that is not a FlexboxLayoutManager still counts as ROW in both places.

I considered reading the real row ends from the layout manager instead of relying on groups of three. However, offsets are requested while items are being measured, when the current row is probably not settled yet, and the last-row check would still count in threes. Two different ideas of a row in one class would be worse than one simple assumption. I keep the assumption and give the number 3 a name, ITEMS_PER_ROW, which isLastRowItem then shares with the new check. Making the row size configurable is a separate request.

Take 7 items and position 2. At present the offsets are right dp2px(12) and bottom dp2px(12), and they stay so by default. With the option off, 2 % 3 equals 2, so the right offset becomes 0 while the bottom stays dp2px(12). With 9 items, position 8 now gets right dp2px(12) and bottom 0; with the option off, both are 0.

A short last row needs a decision. With 7 items, position 6 is alone in its row, and 6 % 3 is 0, so it keeps its right gap even with the option off. I think that is right, because the item sits in the first column and should have the same offset as the items above it. Treating it as a row end could give it a different width from the rest of its column, depending on how the item views are sized.

While drawing, getChildAdapterPosition can return NO_POSITION, which is -1, for example for a view whose item has just been removed. In Kotlin, -1 % 3 is -1, which never equals 2, so such a child is drawn as it is today. For a removed third item, that means the strip may show briefly during the removal animation, which I accept. The option also assumes a left-to-right layout, since the offsets use the physical right side; I say so in the parameter's documentation.

Tests should pin the offsets of positions 2, 5 and 6 among 7 items, with the option on and off, and the same positions in COLUMN direction, where outRect must stay untouched. A drawing test should check that, with the option off, no vertical strip is painted beside position 2 while those beside positions 0 and 1 remain. One more case should construct the decoration with a context alone and confirm that the third item keeps its right gap.

@@ -2,7 +2,8 @@
  * Draws 12dp divider drawables between RecyclerView children and reserves matching gaps around
  * each item. onDraw paints a horizontal strip under each attached child and a vertical strip to
  * its right, skipping the last attached child. getItemOffsets reserves the right and bottom gaps
- * those strips occupy, but only when the flex direction is ROW. Both drawables are loaded once
+ * those strips occupy, but only when the flex direction is ROW. The constructor can switch off the
+ * vertical strip and right gap of the third item in each row. Both drawables are loaded once
  * from the constructor's context, and a null drawable just skips drawing.
  */
 package uni.UNI6E20F6C.widget
@@ -23,8 +24,20 @@
 
 /**
  *Functions: Flexbox 分割线
+ *
+ * @param showRowEndDivider whether the third item of each row keeps the divider and gap on its
+ * right. Pass false for rows that end flush with the right edge. Only affects the ROW direction
+ * and assumes a left-to-right layout.
  */
-class FlexboxItemDividerDecoration @JvmOverloads constructor(context: Context): RecyclerView.ItemDecoration() {
+class FlexboxItemDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val showRowEndDivider: Boolean = true
+): RecyclerView.ItemDecoration() {
+
+    private companion object {
+        // 每行的Item数量
+        const val ITEMS_PER_ROW = 3
+    }
 
     private val horizontalDivider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider_12)
     private val verticalDivider = ContextCompat.getDrawable(context, R.drawable.vertical_divider_12)
@@ -62,6 +75,8 @@
         val childCount = parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // getItemOffsets reserves no right gap for these items, so there is nothing to fill.
+            if (hidesRightDivider(parent, parent.getChildAdapterPosition(child))) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // left 增加分割线的宽度
             val right = child.right + params.rightMargin
@@ -82,13 +97,11 @@
         // A missing or non-Flexbox layout manager counts as ROW, and other directions get no
         // offsets. The last-row check groups items in threes: with 7 items, (6 % 3 + 1) = 1, so
         // only position 6 loses its bottom gap; with 9 items, positions 6 to 8 do.
-        if (((parent.layoutManager as? FlexboxLayoutManager)?.flexDirection ?: FlexDirection.ROW) == FlexDirection.ROW) {
+        if (isRowDirection(parent)) {
+            val rightGap = if (hidesRightDivider(parent, position)) 0 else verticalDividerWidth
             // 如果是最后一行，则不需要绘制底部
-            if (isLastRowItem(position, itemCount)) {
-                outRect.set(0, 0, verticalDividerWidth, 0)
-            } else {
-                outRect.set(0, 0, verticalDividerWidth, horizontalDividerHeight)
-            }
+            val bottomGap = if (isLastRowItem(position, itemCount)) 0 else horizontalDividerHeight
+            outRect.set(0, 0, rightGap, bottomGap)
         }
     }
 
@@ -96,5 +109,20 @@
     /**
      * 是否是最后一行的Item
      */
-    private fun isLastRowItem(position: Int, itemCount: Int) = position >= itemCount - ((itemCount - 1) % 3 + 1)
+    private fun isLastRowItem(position: Int, itemCount: Int) =
+        position >= itemCount - ((itemCount - 1) % ITEMS_PER_ROW + 1)
+
+    /**
+     * 是否不显示该Item右侧的分割线
+     *
+     * NO_POSITION (-1) never matches the last column, so such a child keeps its divider.
+     */
+    private fun hidesRightDivider(parent: RecyclerView, position: Int) =
+        !showRowEndDivider && isRowDirection(parent) && position % ITEMS_PER_ROW == ITEMS_PER_ROW - 1
+
+    /**
+     * 主轴方向是否是ROW
+     */
+    private fun isRowDirection(parent: RecyclerView) =
+        ((parent.layoutManager as? FlexboxLayoutManager)?.flexDirection ?: FlexDirection.ROW) == FlexDirection.ROW
 }
